The times screen tests only move the day one step at a time and only send a custom date in the future. Nobody checks that paging several days and back lands on today again, or that a past custom date shows greyed times.

Today flingShowsNextOrPreviousDay flings once forward and checks day 1 in black. It then flings back twice and checks day -1 in grey. recreatedTimesShowsTodayThenACustomDate sends one ACTION_TIMES_UPDATE_FIELDS broadcast with DATE set to date(1) and checks day 1 in black. These cases leave some questions open. Does the day offset build up over more than one step? Does it come back to exactly zero? Does a custom date before today get the past colouring that a fling gets? A fragment that reset its offset on each fling would pass every current check. So would one that painted every custom date black.

I add a separate test rather than stretching the existing fling test. That keeps each test about one path. The new test flings forward twice and expects day 2 in black, through assertDay(v, 2, Color.BLACK). It then flings back twice and expects today's date and today's seven times from row("kosova", 1, day(0)). I do not assert colours for today. On the current day some prayers are past (grey) and some are ahead (black), and the split depends on the clock, as the first test already shows with its t0/t1 window. A fixed colour there would make the test flaky.

For the custom date I extend the existing recreated-fragment test. It already has a live Main and a recreated view. After the future date, it sends a second broadcast with DATE set to date(-1) and asserts day -1 in grey. That matches what the fling test expects for yesterday. It also checks that a second custom date replaces the first rather than being ignored.

Example for the fling test: two flings from x=400 to x=100 should show date(2) and row("kosova", 1, day(2)) in black. Two flings from 100 to 400 should then show date(0). For the broadcast, DATE = date(-1) should show yesterday's row with every field in Color.GRAY. Before this change, none of these states was checked. No helpers or imports need to change, since assertDay, fling, row, date and day already exist in the file.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void flingForwardAndBackReturnsToToday() throws Exception {
+        View v = times();
+        fling(v, 400, 100);
+        fling(v, 400, 100);
+        assertDay(v, 2, Color.BLACK);
+        fling(v, 100, 400);
+        fling(v, 100, 400);
+        String[] r = row("kosova", 1, day(0));
+        assertEquals(date(0), text(v, R.id.dateField));
+        for (int i = 0; i < 7; i++) assertEquals(r[i + 1], text(v, FIELDS[i]));
+    }
+
+    @Test
     public void recreatedTimesShowsTodayThenACustomDate() throws Exception {
         Main main = main();
         View v = recreate(main, Times.class);
@@ -73,6 +86,9 @@
         main.sendBroadcast(new Intent("ACTION_TIMES_UPDATE_FIELDS").putExtra("CUSTOM_DATE", true).putExtra("DATE", date(1)));
         idle();
         assertDay(v, 1, Color.BLACK);
+        main.sendBroadcast(new Intent("ACTION_TIMES_UPDATE_FIELDS").putExtra("CUSTOM_DATE", true).putExtra("DATE", date(-1)));
+        idle();
+        assertDay(v, -1, Color.GRAY);
     }
 
     private static void assertDay(View v, int day, int color) {
